The adapter decides which sub categories are visible in two places: once when it counts them, and again inside getView, where a hand-kept index is mixed with inflating and filling the bubble. The two must agree, or the list ends up with blank or missing bubbles, yet nothing ties them together. Please have the visibility rule and the ordering stated once and used by both, and make getView read straight through without the nested loop. Behaviour must stay as it is, including the cached count, the null map case and the handling of reused views.

The adapter answers two questions about the same set of entries: how many are visible, and which one belongs at a given position. getVisibleMapSize answers the first by walking _subCategoryMap and raising counter for each entry whose isVisible is true. getView answers the second with its own walk, in which it skips entries that are not visible and raises currIndex for the rest. The rule is the same in both, but it is written twice and in opposite forms: one tests isVisible and the other tests its negation and continues.

This matters because the two walks form a contract. If someone later adds a condition to the count and forgets the loop in getView, the positions that the list asks for no longer line up with the entries that getView finds. The result is a bubble that is never filled or an entry that never appears, and neither raises an exception. I want one definition of a visible entry, so that such a change has only one place to go.

The loop also makes getView harder to read than its job requires. The code that sets the text, the tag and the alpha sits inside a for and an if, and the loop has no break, so it keeps walking the map after the matching entry is bound. In addition, the convertView parameter is shadowed by a local var of the same name, declared nullable, and a non-null assertion is used at the first findViewById. All of this comes from mixing the search for an entry with the filling of the view.

I will add a private helper, visibleEntries, that returns the entries of the map filtered by isVisible, in the map's iteration order. getVisibleMapSize then becomes a count over that helper, and getView asks it for the element at position. Treating a null map as empty inside the helper keeps the count at 0 for that case, as the existing comment promises. getView still needs its own early return for a null map, because there it must hand back the given convertView without inflating anything.

The obvious alternative is to build the list of visible entries once and keep it in a field, next to visibleSize. I decide against it because it would change what getView shows. Today only the count is cached, while the loop in getView reads isVisible afresh on every call. A stored list would freeze the entries as well, and resetting visibleSize to -1 would no longer be enough to pick up a change. The helper therefore filters anew each time, and I return a Sequence so that getView stops at the entry it needs and no intermediate list is allocated per row.

Take a map with A visible, B hidden and C visible. In the present code, getVisibleMapSize raises counter for A and C and returns 2. For position 1, getView passes A with currIndex at 0, raises it to 1, skips B, and then matches C and fills the view from it. With the helper, the filtered sequence is A, C, so its count is 2 and its element at index 1 is C. The name view gets C's name as its text and C's map key as its tag, exactly as before.

A position without an entry needs care, because the cached count can be out of date. Suppose the count was cached as 2 and C is then hidden. For position 1 the present loop never finds a match, so it returns the inflated or reused view without touching it. elementAtOrNull gives null for that index, and I return the view at that point, so the outcome is the same. It also gives null for a negative index, which the present loop never matches either. Plain elementAt would throw in these cases, so it is not an option.

View reuse has to survive as well. A non-null convertView is still used as it is, and the layout is inflated only when convertView is null. An inactive entry still sets alpha to 0.4f and isClickable to false, and an active one still sets alpha to 1f. The active branch does not set isClickable back to true, and I leave that alone, because changing it would alter behaviour in what is meant to be a pure restructuring.

With the search gone from getView, the local view can be a val with its own name, bubbleView, typed as View. That removes the shadowing and the non-null assertion, since the compiler knows it is never null. The comments on the tag and on the dimmed alpha still hold and stay with their lines, while the one about currIndex has to be reworded because that variable disappears.

A test should pin down the agreement between count and positions: for the A, B, C map, getCount gives 2, position 0 binds A and position 1 binds C. It should also check that a null map gives a count of 0 and returns the passed convertView, and that an entry hidden after the first getCount leaves the count unchanged while getView skips it. Finally, a view dimmed for an inactive entry should be back at alpha 1f when it is reused for an active one.

@@ -27,18 +27,17 @@
     var visibleSize = -1
 
     /**
+     * Gives the visible entries in the map's iteration order, and none for a null map. isVisible is
+     * read anew on every call, so only the count in visibleSize is cached.
+     */
+    private fun visibleEntries(): Sequence<Map.Entry<String, ProductSubCategory>> =
+        _subCategoryMap.orEmpty().asSequence().filter { it.value.isVisible }
+
+    /**
      * Counts the entries whose isVisible is true and gives 0 for a null map; three entries with
      * one hidden give 2.
      */
-    private fun getVisibleMapSize(): Int {
-        var counter = 0
-        if (_subCategoryMap != null) {
-            for ((_, subCategory) in _subCategoryMap)
-                if (subCategory.isVisible)
-                    counter++
-        }
-        return counter
-    }
+    private fun getVisibleMapSize(): Int = visibleEntries().count()
 
     override fun getCount(): Int {
         // Worked out only on the first call, and every later call returns the cached value.
@@ -55,38 +54,28 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
         // With a null map nothing is inflated, so the given convertView, which may be null, is
         // returned unchanged.
         if (_subCategoryMap == null) return convertView
-        var currIndex = 0
-        if (convertView == null) {
-            val viewBinding = SubCategoryBubbleLayoutBinding.inflate(LayoutInflater.from(_context))
-            convertView = viewBinding.root
+        val bubbleView: View = convertView
+            ?: SubCategoryBubbleLayoutBinding.inflate(LayoutInflater.from(_context)).root
+        // Hidden entries take no position, so for A visible, B hidden and C visible, position 1
+        // fills the view from C. A position past the last visible entry leaves the view unfilled.
+        val (subCategoryName, subCategoryDetails) =
+            visibleEntries().elementAtOrNull(position) ?: return bubbleView
+        val subCategoryNameView = bubbleView.findViewById<View>(R.id.sub_category_name) as TextView
+        subCategoryNameView.text = subCategoryDetails.name
+        // The tag holds the map key rather than the display name.
+        subCategoryNameView.tag = subCategoryName
+        val parentView = bubbleView.findViewById<View>(R.id.parent_layout) as LinearLayout
+        // Inactive entries are dimmed to 0.4 alpha, and active ones are set back to 1
+        // because a reused view may still carry the dimmed alpha.
+        if (!subCategoryDetails.isActive) {
+            parentView.alpha = 0.4f
+            bubbleView.isClickable = false
+        } else {
+            parentView.alpha = 1f
         }
-        // Hidden entries are skipped before currIndex grows, so for A visible, B hidden and C
-        // visible, position 1 fills the view from C.
-        for ((subCategoryName, subCategoryDetails) in _subCategoryMap) {
-            if (!subCategoryDetails.isVisible)
-                continue
-            if (currIndex == position) {
-                val subCategoryNameView =
-                    convertView!!.findViewById<View>(R.id.sub_category_name) as TextView
-                subCategoryNameView.text = subCategoryDetails.name
-                // The tag holds the map key rather than the display name.
-                subCategoryNameView.tag = subCategoryName
-                val parentView = convertView.findViewById<View>(R.id.parent_layout) as LinearLayout
-                // Inactive entries are dimmed to 0.4 alpha, and active ones are set back to 1
-                // because a reused view may still carry the dimmed alpha.
-                if (!subCategoryDetails.isActive) {
-                    parentView.alpha = 0.4f
-                    convertView.isClickable = false
-                } else {
-                    parentView.alpha = 1f
-                }
-            }
-            currIndex++
-        }
-        return convertView
+        return bubbleView
     }
 }
